Opening the category detail screen is harder to follow than it needs to be. The category id sits in a field although it is only needed once, to request the products. The set-up steps in onCreate also depend on each other in a way that only a comment explains: the products can be requested only after the presenter step has run. Simplify the start-up so the title handling and the product request each read as one self-contained step, with no state kept just to link them. What the user sees and what the presenter is asked for must stay the same.

onCreate runs four private steps in a row: initData, initAdapter, initPresenter and getData. Two of them hold very little. initData reads the id into a field and hands the title extra to setTopBar, and getData is a single call that passes that field to the presenter. To learn what the screen asks for, I have to go from getData to the id field, from there to initData, and then back to onCreate to confirm the order. That is a lot of travel for one number read from an intent.

The field is the first thing I want to remove. It is written in initData, read in getData, and both happen within the same onCreate call. An instance field suggests a value that lives on and may change, so a reader has to check whether anything else depends on it. Here it only carries a value from one helper to another. Reading the extra where the request is made says the same thing directly, and the note about the default of 0 can move to that line, where it matters.

The second problem is the ordering rule. initPresenter carries a comment saying it must run before getData, because the DetailPresenter constructor calls setPresenter, which assigns mPresenter. Nothing in onCreate enforces this. If someone swaps the two calls, mPresenter is still null when getData dereferences it, and the screen fails with a NullPointerException. If creating the presenter and asking it for products form one method, loadProducts, the order is simply the order of statements in its body, and the comment only has to explain why a constructor result is discarded.

I considered assigning the result of new DetailPresenter(this) to mPresenter, which would make the assignment obvious. But the constructor already attaches itself through setPresenter, so this would set the field twice and blur which route counts. I also considered dropping the null check, since onCreate normally finds the field empty. However, the check lets a presenter attached earlier stay in place, and a simplification should not quietly take that away. So I keep it, turned round into a positive condition around the construction instead of an early return. The early return cannot survive the merge anyway, because it would skip the request as well.

On the title side, setTopBar has one caller, initData, and once the id is gone initData does nothing but fetch the title for it. I fold the two into initTopBar, which reads the extra and sets the text only when it is not empty. The name follows the init style of the neighbouring steps, and the remark about a missing title leaving the layout's text alone stays true and stays with the condition.

With a concrete intent carrying id 42 and title "Fruit", the present lines store 42 in the field, set the bar text to "Fruit" and later call mPresenter.getData(42). The new lines set "Fruit" in initTopBar and call getData(42) from loadProducts. With an intent that has neither extra, the present lines store 0, setTopBar returns early and getData(0) goes out. The new lines leave the title text alone and also send 0. An empty string title behaves like a missing one in both versions.

The one difference in sequence is that the id is now read after the adapter is set up and not before it. Everything still runs inside onCreate against the same intent, so I see no way for the value to differ. The header comment describes the id as read at the beginning, though, so I reword it to match the new order. CategoryViewHolder starts this screen with an ordinary Intent, and the generated view binding calls onViewClicked. Neither depends on the private helpers or the private id, so both keep compiling and behaving as they do today.

A test should pin down what the presenter receives and what the bar shows: 42 and "Fruit" for the full intent, 0 and the layout's own title for the bare one, and the layout's title again for an empty string. A further case could attach a fake presenter before onCreate and check that it gets the single getData call, which proves the null check still does its work. I would want that last case most, since it guards the only branch whose shape changes around the request.

@@ -1,9 +1,9 @@
 /*
- * Shows the products of one category in a vertical list. onCreate reads the category id and an
- * optional title from the intent, builds the adapter with an empty-content view, creates the
- * presenter and asks it for the products. setData refills the list when results arrive. Tapping a
- * product opens ProductActivity with that product's id. The presenter is attached through
- * setPresenter, which its constructor calls.
+ * Shows the products of one category in a vertical list. onCreate shows the optional title from
+ * the intent, builds the adapter with an empty-content view, creates the presenter and asks it
+ * for the products of the intent's category id. setData refills the list when results arrive.
+ * Tapping a product opens ProductActivity with that product's id. The presenter is attached
+ * through setPresenter, which its constructor calls.
  */
 package com.lanlenex.client.ui.module.category.detail;
 
@@ -32,11 +32,6 @@
 import java.util.List;
 
 public class DetailActivity extends ActivityBase implements DetailContract.View {
-    /**
-     * Category id from the intent, 0 when absent; passed unchanged to the presenter.
-     */
-    private long id;
-
     private List<Product> productList = new ArrayList<>();
     private CategoryDetailAdapter  categoryDetailAdapter;
     private DetailContract.Presenter mPresenter;
@@ -50,10 +45,9 @@
         setContentView(R.layout.activity_category_detail);
         ButterKnife.bind(this);
 
-        initData();
+        initTopBar();
         initAdapter();
-        initPresenter();
-        getData();
+        loadProducts();
     }
 
     private void initAdapter() {
@@ -75,30 +69,21 @@
         recyclerView.setAdapter(categoryDetailAdapter);
     }
 
-    private void initData() {
-        id = getIntent().getLongExtra("id", 0);
-        setTopBar(getIntent().getStringExtra("title"));
+    private void initTopBar() {
+        String title = getIntent().getStringExtra("title");
+        // A missing or empty title leaves the layout's title text unchanged.
+        if(!TextUtils.isEmpty(title)) {
+            textViewBarTitle.setText(title);
+        }
     }
 
-    private void setTopBar(String title) {
-        // A missing or empty title leaves the layout's title text unchanged.
-        if(TextUtils.isEmpty(title)) {
-            return;
+    private void loadProducts() {
+        if(mPresenter == null) {
+            // The DetailPresenter constructor calls setPresenter, which assigns mPresenter.
+            new DetailPresenter(this);
         }
-        this.textViewBarTitle.setText(title);
-    }
-
-    private void initPresenter() {
-        if(mPresenter != null) {
-            return;
-        }
-        // Must run before getData: the DetailPresenter constructor calls setPresenter, which
-        // assigns mPresenter.
-        new DetailPresenter(this);
-    }
-
-    private void getData() {
-        mPresenter.getData(id);
+        // The category id is 0 when absent from the intent; passed unchanged to the presenter.
+        mPresenter.getData(getIntent().getLongExtra("id", 0));
     }
 
     @Override
